The activity can only remember one plugin that is waiting for an activity result. If a second plugin starts its own activity before the first one's result comes back, the first plugin is forgotten. Both results are then delivered to the second plugin, even the one meant for the first. The first plugin never hears back, and the second one receives a result it did not ask for. Each result should reach the plugin that made that request, and only that plugin, however many requests are outstanding at once. The class comments should describe this behaviour.

Today `startActivityForResult(AppPlugin, Intent, int)` writes the plugin into the single field `currentPlugin` and then starts the activity. `onActivityResult` calls `super` and forwards every result, whatever its `requestCode`, to whatever `currentPlugin` holds at that moment. The field's own javadoc states the consequence: a second request made before the first result arrives replaces the stored plugin, and every result goes to the stored one. The request code is passed through to the plugin but is never used to choose a plugin. That is the cause of the bug.

A concrete case shows the effect. Plugin A calls with request code 1, and plugin B calls with request code 2 before A's result has arrived. `currentPlugin` is now B. When the result for code 1 comes back, B's `onActivityResult(1, ...)` runs and A gets nothing. When the result for code 2 comes back, B is called again. After the fix, the result for code 1 goes to A, the result for code 2 goes to B, and each is delivered exactly once.

The natural key is the request code. Android hands it back unchanged with the result, and it is the only thing that links a result to the request that caused it. So I keep a `HashMap<Integer, AppPlugin>` of pending plugins. Registering puts the plugin under its code, and `onActivityResult` takes the entry out with `remove`, which both finds the plugin and forgets it in one step. `HashMap` comes from the standard library, so the only new import is `java.util.HashMap`.

One alternative would keep a single field and refuse or queue a second request while one is outstanding. That would fix misdelivery but serialise unrelated plugins, which is a restriction the interface does not announce. Another would route by plugin identity, but the result carries no plugin identity, only the code. Keying by request code is the smallest change that matches how the platform actually correlates results.

I keep `currentPlugin` rather than deleting it. It is package-private, so other code in the package may read it, and removing or renaming it could break that. Results are no longer routed through it. It now means "the plugin that made the most recent request and is still waiting", and I rewrite its javadoc to say exactly that. When a result is delivered, I clear it if it points at the delivering plugin and that plugin has no other pending code. The clearing happens before the plugin's callback runs. That way, if the plugin starts a new request from inside its `onActivityResult`, the field ends up pointing at it again instead of being cleared afterwards.

Several edge cases need explicit handling. A negative request code makes Android deliver no result at all, so registering it would leave an entry that is never removed. I only register codes of zero or more. A null plugin has nothing to receive the result. In that case I do not register, but I do drop any stale entry under the same code so that an old plugin does not receive the new request's result. Previously a null plugin also set `currentPlugin` to null; now it leaves the field alone, because other plugins may still be waiting.

If two plugins reuse the same non-negative code while the first is still pending, only one entry can exist. The later plugin wins and I log a warning with the file's existing `Log` tag "app". That is a caller mistake the map cannot resolve, but it should not be silent.

Registration happens after `this.startActivityForResult(intent, requestCode)` returns, not before. If starting the activity throws, for example because no activity matches the intent, nothing is left registered. The exception still propagates to the caller as it does today. This ordering is safe because the result is delivered later on the main thread, never from inside the start call. The current code sets `currentPlugin` before starting, so a failed start leaves it pointing at a plugin that will never get a result. The new ordering avoids that too.

A result whose code has no registered plugin is simply not forwarded. Today such a result would go to `currentPlugin`. That is exactly the misdelivery being fixed, and it would also hand plugins results for requests the activity made on its own. I also add an `onDestroy` that clears the map and `currentPlugin` before calling `super`, so a destroyed activity does not keep references to plugins. Pending requests do not survive the activity being recreated; that was equally true of the single field, and restoring plugins is a separate concern.

The file header comment also says the plugin is stored in `currentPlugin` and results are forwarded to it. I reword it to say the plugin is remembered under its request code and the matching result goes to it alone. The `AndroidJs` inner class and `onCreate` have nothing to do with result routing and stay as they are. `getActivity` is unchanged, and so is the public signature of `startActivityForResult`, so existing callers compile and behave the same for the single-request case.

A test should start two plugin requests with codes 1 and 2 before any result, then deliver results in both orders. It should assert that each plugin sees only its own code, exactly once. It should also check several other things:
- a second result for an already delivered code reaches no one;
- a negative code registers nothing;
- a null plugin clears a stale entry;
- reusing a pending code routes the result to the later plugin;
- `currentPlugin` is null after the last outstanding result for it arrives, but still set while that plugin has another code pending.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows an AppWebView loading a fixed page and acts as the AppInterface for plugins.
- * A plugin calls startActivityForResult(plugin, intent, code); the plugin is stored in
- * currentPlugin and the later onActivityResult is forwarded to it.
+ * A plugin calls startActivityForResult(plugin, intent, code); the plugin is remembered under its
+ * request code and the later onActivityResult for that code is forwarded to that plugin alone,
+ * so several plugins may wait for results at the same time.
  */
 package com.brivalio.hyshop.eapp;
 
@@ -16,14 +17,20 @@
 import com.brivalio.hyshop.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public  class App extends Activity implements AppInterface {
 	private AppWebView appWebView;
 	/**
-	 * Holds only the latest plugin; a second request before the first result arrives replaces it,
-	 * and every result goes to whichever plugin is stored.
+	 * The plugin that made the most recent request and is still waiting for a result, or null.
+	 * Results are not routed through this field; see pendingPlugins.
 	 */
 	AppPlugin currentPlugin;
+	/**
+	 * Plugins waiting for a result, keyed by the request code they started their activity with.
+	 * An entry is removed as soon as its result has been forwarded.
+	 */
+	private final HashMap<Integer, AppPlugin> pendingPlugins = new HashMap<Integer, AppPlugin>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +90,14 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (currentPlugin != null) {
-			currentPlugin.onActivityResult(requestCode, resultCode, intent);
+		AppPlugin plugin = pendingPlugins.remove(requestCode);
+		if (plugin == null) {
+			return;
 		}
+		if (plugin == currentPlugin && !pendingPlugins.containsValue(plugin)) {
+			currentPlugin = null;
+		}
+		plugin.onActivityResult(requestCode, resultCode, intent);
 	}
 
 	@Override
@@ -96,7 +108,27 @@
 	@Override
 	public void startActivityForResult(AppPlugin plugin, Intent intent,
 			int requestCode) {
+		this.startActivityForResult(intent, requestCode);
+		// Android returns no result for a negative request code, so nothing is kept for it.
+		if (requestCode < 0) {
+			return;
+		}
+		if (plugin == null) {
+			pendingPlugins.remove(requestCode);
+			return;
+		}
+		AppPlugin previous = pendingPlugins.put(requestCode, plugin);
+		if (previous != null && previous != plugin) {
+			Log.w("app", "request code " + requestCode
+					+ " was still pending for another plugin");
+		}
 		this.currentPlugin = plugin;
-		this.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		pendingPlugins.clear();
+		currentPlugin = null;
+		super.onDestroy();
 	}
 }
